The tests check the history provider only once per test, right after a single save. Nothing covers how the row count behaves over a sequence in one activity. Saves of both kinds should keep adding rows. A click refused for lack of permission should add none, and a save that failed because storage was missing should not stop later saves from working or being recorded. The ad path is only checked for its final total, so the row from the click itself is never confirmed. I want the history count pinned after every step of such sequences.

The suite treats the history provider as a record of successful saves. The helper that counts rows says as much: each successful save adds one row and a failed one adds none, so tests compare the count with the number of saves. In practice, though, every test makes at most one or two saves and reads the count once at the end. pdfNeedsThePermissionThenIsWritten and imageNeedsThePermissionThenIsSaved each end with one row. failedSavesAndSharesAreToldAndAddNoHistory ends with zero. pdfAfterTheAdRunsThroughTheCallback checks for two rows only after the ad callback has already run.

That leaves the interesting sequences untested. None of the tests does a PDF save and an image save in the same activity, so nothing shows that the two buttons feed the same history and that the count accumulates instead of being replaced. None of them repeats an image save, and none follows a failed save with a good one. The denied-permission clicks assert the request code 44 and that no file appeared, but they never read the history count at that moment. Each test also starts from an empty provider, so a later count of 1 would hide a row wrongly written by the refused click only if the granted click then wrote no row.

The ad test has a similar gap. Its comment explains the final 2 as one row from the click plus one from the callback, yet the count is never read between the two. If the click wrote no row and the callback wrote two, the test would pass unchanged. Reading the count right after the click, where the test already asserts one PDF, turns the comment's arithmetic into a checked fact.

I want to fill these gaps by tightening the existing tests where they already stop at the right moment, and by adding tests that follow the count through a sequence. This is a test-only change. The activity is not touched and no existing assertion is weakened.

For the existing tests the sharpening is small. In pdfNeedsThePermissionThenIsWritten, right after the check that the PDF folder has zero files, I assert zero history rows. In imageNeedsThePermissionThenIsSaved, right after the check that the gallery folder does not exist, I do the same. In the ad test I assert one row between the click and the idle, and the comment about the callback giving 2 stays true as written. In failedSavesAndSharesAreToldAndAddNoHistory, after the "Could not save the image" toast, I also assert that the gallery holds no image.

That last check needs a small helper. The PDF tests already use pdfs(), which turns a missing folder into an empty array because listFiles() returns null there. The image test instead builds the mycvcollection folder by hand and calls list(), which returns null on a missing folder. A failed save might or might not create the folder, and I do not want the test to depend on which. So I add galleryImages(), shaped exactly like pdfs() but pointed at mycvcollection. Both "no folder" and "empty folder" then read as 0. I leave the existing assertFalse(gallery.exists()) alone, because it is the stronger check and loosening it is not the goal.

The first new test, oneGrantEnablesBothSaves, opens the activity without the permission and clicks share_pdf and share_save. Each click must request code 44. Afterwards pdfs() and galleryImages() must read 0, and the history must read 0. Then I grant the permission once on the application, the same way the existing tests do, and click both buttons again. The count must go to 1 after the PDF and 2 after the image, with the matching "PDF is created!!!" and "Saved to my cvs folder in Gallery!" toasts. This is the cross-button version of the two permission tests, and it shows that one grant covers both paths.

The second new test, everySuccessfulSaveAddsOneHistoryRow, grants first and checks that opening the activity leaves zero rows. The existing tests already imply this: one save gives one row. Stating it directly gives every later number a fixed baseline. It then does a PDF save (1 row, 1 PDF), an image save (2 rows, 1 image) and a second image save (3 rows).

I deliberately do not assert how many image files exist after the second image save. The PDF name is built from a time of day and a date, and the image name is probably built the same way. Robolectric's clock does not move between two clicks, so the second image may overwrite the first. That is still a successful save and should still add a row, but the file count could be 1 or 2 depending on naming I cannot pin from here. The row count is the thing the history is supposed to guarantee, so that is what I pin, along with the success toast for the second click.

The third new test, savesWorkAgainOnceStorageIsBack, grants and opens the activity, then unmounts storage, just as the failure test does. An image click must show "Could not save the image", leave galleryImages() at 0 and leave the history at 0. Then I set the storage state back to MEDIA_MOUNTED on the same activity and click share_save again. It must show the success toast, produce one image and one row. A following share_pdf click must write one PDF, show "PDF is created!!!" and bring the count to 2. This covers the case where a failure leaves some state behind, such as a half-created folder, a stale stream or a flag, that silently breaks later saves or their rows.

In the new tests I use the share_pdf button and not saveAsPdf(). In the failure test, a direct saveAsPdf() call already produces a "Something wrong" toast from the folder, while in the dialog test the same call shows the name dialog. So its exact effect on history is less clear than the button's, which the existing tests show writes one PDF and one row with no ad loaded. I also avoid idling the main looper in the new tests. The ad test shows that idling is what loads an interstitial into the static field. With an ad present a share_pdf click goes through the ad, and the counts would then follow the ad path and not the plain one. The static ad is cleared in resumeData, so without an idle the button follows the same route as in pdfNeedsThePermissionThenIsWritten.

Concretely, here are the values involved. Today, in the ad test, a click that wrote zero rows followed by a callback that wrote two still ends at assertEquals(2, historyRows()) and passes. With the new check after the click, that case fails on assertEquals(1, historyRows()). In the storage test, a failed unmounted save followed by a remounted save must give counts of 0 and then 1. If the failure wrongly stopped later saves from being recorded, the count would stay at 0 after the second click and the test would report it.

The order of steps in each new test mirrors what already works in the suite. Permission is granted on the application before open() when the whole test runs with it, and on resume.getApplication() when it is granted mid-test. Storage is unmounted only after open(), and toasts are read with ShadowToast.getTextOfLatestToast(). No new imports are needed, because Environment, ShadowEnvironment, Manifest, File and the asserts are all already imported. The class comment gets a sentence saying that some tests follow the history count across several saves, refused clicks and failures in one activity, so the header still describes what the suite checks. pageAspect keeps its name and signature, so the caller in the other test class is unaffected.

@@ -6,7 +6,8 @@
  * started intents and history rows. Static fields of the activity (interstitialAd, resumeLayout,
  * fileName) outlive each instance, so resumeData clears the ad before every test. Saving needs
  * WRITE_EXTERNAL_STORAGE: without it a click only requests it with code 44, and the file is
- * written only once the permission is granted.
+ * written only once the permission is granted. Some tests follow the history count step by step
+ * across several saves, refused clicks and failures made from the same activity.
  */
 package com.talrenix.resumebuilder.resumemaker.free;
 
@@ -166,6 +167,13 @@
         return files == null ? new File[0] : files;
     }
 
+    File[] galleryImages() {
+        // Same as pdfs() for the image folder: a missing folder reads as 0 images rather than
+        // null, so checks made before the first successful image save can count too.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "mycvcollection").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void pdfNeedsThePermissionThenIsWritten() throws Exception {
         talrenixActivity resume = open();
@@ -173,6 +181,8 @@
         resume.findViewById(R.id.share_pdf).performClick();
         assertEquals(44, shadowOf(resume).getLastRequestedPermission().requestCode);
         assertEquals(0, pdfs().length);
+        // The refused click records nothing either.
+        assertEquals(0, historyRows());
 
         // Granted on the application, so the same activity's second click proceeds to write the
         // PDF.
@@ -207,6 +217,8 @@
         assertNotNull(ad);
         resume.findViewById(R.id.share_pdf).performClick();
         assertEquals(1, pdfs().length);
+        // The click itself records exactly one save, before the ad callback runs.
+        assertEquals(1, historyRows());
         shadowOf(Looper.getMainLooper()).idle();
         // After the click and an idle, the static field holds a different ad instance than the one
         // loaded at start.
@@ -261,6 +273,8 @@
         resume.findViewById(R.id.share_save).performClick();
         assertEquals(44, shadowOf(resume).getLastRequestedPermission().requestCode);
         assertFalse(gallery.exists());
+        // The refused click records nothing either.
+        assertEquals(0, historyRows());
 
         shadowOf(resume.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         resume.findViewById(R.id.share_save).performClick();
@@ -271,6 +285,78 @@
     }
 
     @Test
+    public void oneGrantEnablesBothSaves() {
+        talrenixActivity resume = open();
+        // Without the permission, both buttons only request it with code 44 and nothing is saved
+        // or recorded.
+        resume.findViewById(R.id.share_pdf).performClick();
+        assertEquals(44, shadowOf(resume).getLastRequestedPermission().requestCode);
+        resume.findViewById(R.id.share_save).performClick();
+        assertEquals(44, shadowOf(resume).getLastRequestedPermission().requestCode);
+        assertEquals(0, pdfs().length);
+        assertEquals(0, galleryImages().length);
+        assertEquals(0, historyRows());
+
+        // A single grant lets both buttons save, and each save adds its own row.
+        shadowOf(resume.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        resume.findViewById(R.id.share_pdf).performClick();
+        assertEquals("PDF is created!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pdfs().length);
+        assertEquals(1, historyRows());
+        resume.findViewById(R.id.share_save).performClick();
+        assertEquals("Saved to my cvs folder in Gallery!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, galleryImages().length);
+        assertEquals(2, historyRows());
+    }
+
+    @Test
+    public void everySuccessfulSaveAddsOneHistoryRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        talrenixActivity resume = open();
+        // Opening the activity saves nothing, so the count starts at 0.
+        assertEquals(0, historyRows());
+
+        // The main looper is not idled, so no ad is loaded and share_pdf writes directly. The count
+        // goes up by one per save, whichever button made it, and never resets in between.
+        resume.findViewById(R.id.share_pdf).performClick();
+        assertEquals(1, pdfs().length);
+        assertEquals(1, historyRows());
+        resume.findViewById(R.id.share_save).performClick();
+        assertEquals("Saved to my cvs folder in Gallery!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, galleryImages().length);
+        assertEquals(2, historyRows());
+        // A second image save is recorded too. It may reuse the first file's name, so only the
+        // toast and the row count are checked, not the number of files.
+        resume.findViewById(R.id.share_save).performClick();
+        assertEquals("Saved to my cvs folder in Gallery!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, historyRows());
+    }
+
+    @Test
+    public void savesWorkAgainOnceStorageIsBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        talrenixActivity resume = open();
+        // Unmounted after open(), so only the first image save fails.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        resume.findViewById(R.id.share_save).performClick();
+        assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, galleryImages().length);
+        assertEquals(0, historyRows());
+
+        // Mounted again on the same activity: the failure leaves nothing behind that blocks later
+        // saves, and the rows count from the first good one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        resume.findViewById(R.id.share_save).performClick();
+        assertEquals("Saved to my cvs folder in Gallery!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, galleryImages().length);
+        assertEquals(1, historyRows());
+        resume.findViewById(R.id.share_pdf).performClick();
+        assertEquals("PDF is created!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pdfs().length);
+        assertEquals(2, historyRows());
+    }
+
+    @Test
     public void failedSavesAndSharesAreToldAndAddNoHistory() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         talrenixActivity resume = open();
@@ -278,6 +364,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         resume.findViewById(R.id.share_save).performClick();
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves no image behind.
+        assertEquals(0, galleryImages().length);
         // A plain file takes the place of the PDF folder, so the PDF cannot be written and a toast
         // starting "Something wrong" is shown.
         new File(Environment.getExternalStorageDirectory(), "my cvpdf folder").createNewFile();
